Changing the current resource, the playback setting or the display mode on the knowledge list has no visible effect by itself. The new value is only stored, so the current marker stays on the old row and labels keep their old text until something else rebinds the list. Each caller has to know this and refresh everything, even when only a marker moves. These changes should show up on the rows already in the list straight away, touching only rows whose look depends on the changed value. Setting a value that changes nothing should refresh nothing.

The three setters on this adapter are plain field writes. `setPlayEnabled`, `setCurrentResourceId` and `setDisplayMode` each assign one field and return, and the header comment admits that the list must be refreshed for the values to show. The values are read only when a fourth-level row is bound, so between the assignment and the next bind the screen disagrees with the adapter's state.

The marker is where this hurts most. A row decides between the default image and the current image by comparing `currentResourceId` with its own `resource_id`. Say the list holds a first-, a second- and a third-level row at indexes 0 to 2, then fourth-level rows with resource ids 101, 102 and 103 at indexes 3 to 5, and 101 is current. Calling `setCurrentResourceId(102)` today makes the field 102 and nothing else: row 3 still shows the marker and row 4 still shows the default image.

I know that the learn fragment sets the current resource from the last studied id and also from the `resource_id` of individual entities, so the marker really does move while the list is alive. It probably follows those calls with a full refresh of its own, though that still has to be checked. Either way, the knowledge of which rows depend on which value lives in this adapter's binding code, and that is where the refresh belongs.

The simplest cure is `notifyDataSetChanged()` in each setter. I don't want that: moving a marker changes at most the rows of two resources, and a full invalidation rebinds every visible row at every level and gives up item-level change information. The adapter can say precisely what changed, so it should.

Rebinding only the images through a change payload would be finer still. It needs a second binding path that must agree with the first, and the gain is small, because binding a fourth-level row is just a handful of text and visibility calls. Notifying whole rows keeps one binding path. The price is that the default item animator may cross-fade the affected rows, which I accept.

For the marker I keep the previous id, store the new one and notify the fourth-level rows whose `resource_id` equals either. In the example, indexes 3 and 4 are notified and index 5 is left alone. When they rebind, row 3 goes back to the default image and row 4 gets the marker. If the same resource appears in two places, both rows are notified, which matches binding, since the comparison marks every row with that id.

To keep refresh and binding from drifting apart, both go through the same test. `isRowOfResource` checks that a row is fourth level and carries the given id, and the bind branch uses it in place of its direct comparison. The row there is already a fourth-level one, so the outcome for binding is the same as before. Likewise the literal 2 for word learning becomes a named constant behind `isWordLearning`, which the branch and the setters share.

Word-learning mode needs its own treatment. In that mode a row always shows the default image and hides the current one, whatever the current id is, and the comment on `playEnabled` says that flag only matters outside the mode. So while the mode is on, `setCurrentResourceId` and `setPlayEnabled` only store their values. Nothing is lost: when the mode is switched off, all fourth-level rows are refreshed and read the stored values then.

`setDisplayMode` has a subtlety, because the fragment passes it a `subject_id`, so many different numbers can arrive and only 2 has a meaning in the binding. I compare whether the mode is word learning before and after, not the raw numbers. Going from 1 to 3 stores 3 and notifies nothing; going from 1 to 2 notifies the run of three rows starting at index 3 in the example. The stored number stays exactly what the caller passed.

The playback flag and the display mode affect every fourth-level row, so those two use a walk over the data that gathers neighbouring fourth-level rows into one range. In a knowledge tree the resources usually sit next to each other under their parent, so a range per group is a natural unit. The last run needs care, since the list can end on a fourth-level row; after the loop, an open run is closed against the size of the data.

Positions are the easy thing to get wrong here. The adapter's data index is not the position the `RecyclerView` sees once header views are attached, so every notification adds `getHeaderLayoutCount()`. With one header layout, the example marker move is announced for positions 4 and 5 instead of 3 and 4. Keeping that addition in the single `refreshRows` method means no other code has to remember it.

Collapsed branches should need nothing special. Their children are probably absent from the adapter's data until the parent is expanded, in which case they are simply not found by the walk and bind with the current values when they appear. The same goes for an adapter built with a null list, as the fragment does: the library should hold an empty list then, the loops find no rows, and configuring the adapter before data arrives remains a plain store.

One thing callers will notice is that the setters now notify, and `RecyclerView` rejects notifications made while it computes a layout. Calls from click handlers and loading callbacks on the main thread are fine, but a call made from inside binding would not be. I state that in the header comment. A caller that still does its own full refresh afterwards gets a correct list, only with redundant work, and the setter signatures are unchanged. Equal values return early or notify nothing, so repeating a call costs nothing.

A test should register an adapter data observer and pin the announced ranges. With the example data, moving the current id from 101 to 102 should report indexes 3 and 4 and no others, and repeating the call should report nothing. Toggling playback should report one range of three from index 3, and in word-learning mode no range at all. Display mode 1 to 3 should be silent, while 1 to 2 and back should each report the run. A list with a header, and one where a first-level row splits two groups of resources, would cover the offset and the run handling.

@@ -3,8 +3,9 @@
  * own layout, and binding switches on the holder's view type. First-level rows show their expanded
  * state, second- and third-level rows show text in gray or normal colour, and fourth-level rows
  * show either word counts or play, VIP or free labels, with a marker on the current resource. The
- * setters only store playEnabled, currentResourceId and displayMode, which take effect on the next
- * bind, so the list must be refreshed for them to show.
+ * setters store playEnabled, currentResourceId and displayMode and refresh the rows in the list
+ * whose look depends on the new value, so callers need no refresh of their own for them. As they
+ * notify the list, they must be called on the main thread and not while it is computing a layout.
  */
 package com.pelbelor.qiaokao.aphone.learn.adapter;
 
@@ -24,6 +25,11 @@
 
 public class KnowledgeAdapter extends BaseMultiItemQuickAdapter {
     /**
+     * The only display mode with a look of its own; every other value shows normal resource rows.
+     */
+    private static final int DISPLAY_MODE_WORD = 2;
+
+    /**
      * When true, every fourth-level row outside word-learning mode is labelled for playback,
      * whatever its purview.
      */
@@ -34,7 +40,7 @@
      */
     private int currentResourceId;
     /**
-     *   显示模式，2：代表单词学习
+     *   显示模式，{@link #DISPLAY_MODE_WORD}：代表单词学习
      * */
     private int displayMode;
 
@@ -56,6 +62,22 @@
     @Override
     protected void convert(BaseViewHolder helper, Object object) {
         convertKnowledge(helper, (MultiItemEntity) object);
+    }
+
+    private static boolean isWordLearning(int mode) {
+        return mode == DISPLAY_MODE_WORD;
+    }
+
+    private static boolean isFourthLevel(Object row) {
+        return ((MultiItemEntity) row).getItemType() == KnowledgeEntity.TYPE_FOURTH;
+    }
+
+    /**
+     * Decides which rows carry the current marker. Binding and refreshing both use it, so the rows
+     * that are refreshed are always the rows whose marker changes.
+     */
+    private static boolean isRowOfResource(Object row, int resourceId) {
+        return isFourthLevel(row) && ((KnowledgeEntity) row).resource_id == resourceId;
     }
 
     /**
@@ -119,11 +141,13 @@
                 View toLearn = helper.getView(R.id.tv_knowledge_item_to_learn);
                 // In word-learning mode the counts replace the content text and the play icon is
                 // removed: word_count 30 and important_word_count 8 give 本单元单词(30个) and 重点单词(8个).
-                if(displayMode == 2){
+                if(isWordLearning(displayMode)){
                     tvInfo.setText("单词学习");
                     tvInfo.setCompoundDrawables(null,null,null,null);
                     helper.setText(R.id.tv_learn_knowledge_fourth_desc,"本单元单词(" + fourthItem.word_count + "个" + ")");
                     helper.setText(R.id.tv_knowledge_item_persons, "重点单词(" + fourthItem.important_word_count + "个" + ")");
+                    // The current marker is never shown in this mode, which is why
+                    // setCurrentResourceId refreshes nothing while it is on.
                     defaultImage.setVisibility(View.VISIBLE);
                     currentImage.setVisibility(View.GONE);
                 }else {
@@ -155,7 +179,7 @@
 
                     // Exactly one of the two images is visible: the current marker when this row's
                     // resource_id equals currentResourceId, otherwise the default image.
-                    if(currentResourceId == fourthItem.resource_id){
+                    if(isRowOfResource(fourthItem, currentResourceId)){
                         defaultImage.setVisibility(View.GONE);
                         currentImage.setVisibility(View.VISIBLE);
                     }else {
@@ -174,16 +198,83 @@
 
 
 
+    /**
+     * Stores the flag and refreshes the fourth-level rows. Word-learning rows do not use it, so in
+     * that mode it is only stored and shows once the mode is left.
+     */
     public void setPlayEnabled(boolean playEnabled) {
+        if (this.playEnabled == playEnabled) {
+            return;
+        }
         this.playEnabled = playEnabled;
-    }
-
+        if (!isWordLearning(displayMode)) {
+            refreshFourthLevelRows();
+        }
+    }
+
+    /**
+     * Moves the current marker, refreshing only the rows that lose it and the rows that gain it.
+     * In word-learning mode there is no marker, so the id is only stored.
+     */
     public void setCurrentResourceId(int currentResourceId){
+        int previousResourceId = this.currentResourceId;
+        if (previousResourceId == currentResourceId) {
+            return;
+        }
         this.currentResourceId = currentResourceId;
-    }
-
-
+        if (!isWordLearning(displayMode)) {
+            refreshResourceRows(previousResourceId, currentResourceId);
+        }
+    }
+
+    /**
+     * Stores the mode and refreshes the fourth-level rows when word learning is switched on or
+     * off. A change between two other modes looks the same and refreshes nothing.
+     */
     public void setDisplayMode(int displayMode){
+        boolean wasWordLearning = isWordLearning(this.displayMode);
         this.displayMode = displayMode;
+        if (wasWordLearning != isWordLearning(displayMode)) {
+            refreshFourthLevelRows();
+        }
+    }
+
+    /**
+     * Refreshes every fourth-level row, with one notification for each run of neighbouring rows.
+     */
+    private void refreshFourthLevelRows() {
+        List rows = getData();
+        int runStart = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isFourthLevel(rows.get(i))) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                refreshRows(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // The list may end on a fourth-level row, which leaves the last run open.
+        if (runStart >= 0) {
+            refreshRows(runStart, rows.size() - runStart);
+        }
+    }
+
+    private void refreshResourceRows(int previousResourceId, int newResourceId) {
+        List rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (isRowOfResource(row, previousResourceId) || isRowOfResource(row, newResourceId)) {
+                refreshRows(i, 1);
+            }
+        }
+    }
+
+    /**
+     * Takes an index into the data; header views come before the data rows and shift the position.
+     */
+    private void refreshRows(int dataIndex, int count) {
+        notifyItemRangeChanged(getHeaderLayoutCount() + dataIndex, count);
     }
 }
